The record player can only be worked by hand. Redstone has no effect on it, so it cannot be started from a button, a lever, a pressure plate or a clock the way other redstone-aware decorations can.

A redstone pulse reaching the player should toggle it. If it is resting with a disc, the disc starts and the playing animation shows. If it is playing, it stops and goes back to its default animation. A disc without a song, or an empty player, should ignore the pulse.

A player that is placed, loaded or switched to another model beside a block that is already powered must not toggle on its own. No new saved data should be needed.

On the server, `tick` currently does three things. It restarts a disc that should play but whose song player is silent, which is the `shouldBePlaying && hasDisc() && !wasPlaying` branch. Otherwise it advances a song that is playing. It also notices when the song player has stopped between two ticks and then clears `shouldBePlaying` and sets the model's default animation. Nothing in the entity looks at the world around it. The block's own ticker calls `recordPlayer.tick()` and the block drives `startPlaying`/`stopPlaying` from a player's interaction, so a human hand is the only way in. A player surrounded by powered redstone behaves exactly like one in open air.

The entity already keeps `wasPlaying` to turn the song player's "is playing" state into an "it just stopped" event. Redstone needs the same treatment. I keep whether power reached the player at the last tick and treat the tick where it goes from unpowered to powered as one pulse. Polling `level.hasNeighborSignal(getBlockPos())` once per server tick fits, because the entity is ticked every tick anyway. The check covers all six sides, so a lever on the wall, a button on top or dust leading in all count.

I could react to neighbour updates in the block instead of polling. That belongs to the block, though, and the state the pulse acts on lives here. Keeping the edge detection beside `wasPlaying` keeps both halves of the behaviour in one class. It also means the model switch, which builds a fresh entity, cannot leave a listener half-wired.

I could have the player play "while powered" instead of toggling. That would fight hand use: a lever left on would restart a disc a player had just stopped, or the hand would be overruled a tick later. A toggle on the rising edge composes with hand use. Press a button to start, press it again to stop, or stop it by hand in between, and the next pulse simply starts it again.

The awkward case is the first tick. A fresh entity starts with "last power" false. If I took that at face value, a player placed next to a lever that is already on, or reloaded in a powered spot, would read a rise from false to true and toggle on its own. A model switch is the same: the block probably ejects the disc from the old entity and restarts it in the new one itself, so a toggle from the new entity would stop the song right after it was restarted.

I could store the last power in the save, but that adds a key to saved data, and the task asks for none. Instead a second flag, `powerKnown`, says whether the power has been read since the entity was made or loaded. The first read only records the power and never counts as a pulse. `loadAdditional` clears the flag too, so a reload of an existing entity is treated the same as a fresh one. Power that rises exactly while the chunk is unloaded is lost, which is acceptable for a pulse.

Now the response to a pulse. If `shouldBePlaying` is true, `stopPlaying()` runs. If not and there is a disc, `startPlaying()` runs. If neither, the pulse is ignored. After the first two cases the animation has to follow. When a player starts the record player by hand, the block probably sets the playing animation itself using `getPlayingAnimationName()`. A redstone start has no block code around it, so the entity must do it.

To do that I add a small helper, `showPlaying(boolean)`. It shows the playing animation when there is one, and shows `getMeta().default_animation` (or null without meta) when not playing. The song-end path used exactly that default expression, so it now calls the helper and both paths stay identical. A model with no playing animation keeps whatever animation it has while playing, instead of being set to null.

One subtle case is a disc with no song. `startPlaying()` sets `shouldBePlaying` back to false when `JukeboxSong.fromStack` is empty. The toggle therefore calls `showPlaying(shouldBePlaying)` after the call rather than assuming success. Such a disc gets its default animation, which it already had, and no song.

I also restructure `tick` into the steps it performs: take the pulse, keep the song going, notice the song's end, remember `wasPlaying`. The order matters for the bookkeeping. A redstone stop runs `stopPlaying()`, which sets `wasPlaying` to false. So `noticeSongEnd` does not see "was playing, now silent" and does not set the default animation a second time. A redstone start runs `startPlaying()`, which sets `wasPlaying` to the song player's state, true for a real song. So the restart branch in `keepSongGoing` does not fire and call `play` again. Instead the song player is ticked once on that same tick, as it is on every later tick.

Take a stone button pressed beside a resting player holding a disc with a song. Say power is false at tick T-1 and true at T. Under the present lines nothing happens at T or afterwards. Under the new lines, at T `takeRedstonePulse` sees `powerKnown` true, powered true and `wasPowered` false, and returns true. The disc starts and the playing animation shows. While the button stays down, powered and `wasPowered` are both true, so there is no further pulse. After it releases and is pressed again, the next rise stops the song and brings back the default animation. A redstone clock therefore alternates start and stop on every pulse, which is what a toggle means.

Second example: a player reloaded with `should_be_playing` true next to a lever that is on. On its first tick `powerKnown` is false, so `takeRedstonePulse` records `wasPowered` as true and returns false. `keepSongGoing` then restarts the silent disc as before. The song plays and the lever does not stop it. Flipping the lever off and on afterwards produces one pulse and stops the song.

Nothing outside this class needs to change. The block keeps calling `tick`, `startPlaying`, `stopPlaying`, `swapDisc` and the rest with the same results. The block state's record flag is untouched, because a pulse never moves the disc. The save format stays the two keys it has. The header and class comments need a sentence on redstone, and the song-end comment moves onto the helper that now holds that logic.

A test should pin down the following. A rising signal starts a resting disc and sets the playing animation. A second rising signal stops it and sets the default animation. A held signal gives only one toggle. An empty player and a songless disc ignore pulses. A freshly placed or loaded entity beside an already powered block does not toggle on its first tick. A song that ends on its own still clears `shouldBePlaying` and returns to the default animation.

@@ -3,7 +3,9 @@
  * the game's own jukebox song player, so the song, its particles and partying parrots behave as at
  * a jukebox. The disc and whether it should play are saved. On the server a disc that should play
  * but is silent (after a load or a model switch) is started again, and a song that ends on its own
- * stops and returns the player to its default animation.
+ * stops and returns the player to its default animation. A redstone pulse reaching the player
+ * starts its disc, or stops it when it is playing, and switches the animation to match, so the
+ * player can be worked from a button, lever or clock as well as by hand.
  */
 package com.lanvorio.decocraft.common.tileentities;
 
@@ -23,13 +25,21 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A record player: one disc, played like a jukebox plays it.
+ * A record player: one disc, played like a jukebox plays it, and started or stopped by a redstone pulse.
  */
 public class RecordPlayerTileEntity extends AnimatedTileEntity {
 	private ItemStack disc = ItemStack.EMPTY;
 	private boolean shouldBePlaying;
 	/** Whether the song player was playing at the last tick, to notice a song ending. */
 	private boolean wasPlaying;
+	/** Whether redstone power reached the player at the last tick, to notice a new pulse. */
+	private boolean wasPowered;
+	/**
+	 * Whether {@link #wasPowered} has been read from the world since this entity was made or loaded.
+	 * Until then a signal already present is no pulse: a player placed, loaded or switched beside a
+	 * powered block must not toggle on its first tick.
+	 */
+	private boolean powerKnown;
 	private final JukeboxSongPlayer songPlayer;
 
 	public RecordPlayerTileEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -98,6 +108,19 @@
 		return null;
 	}
 
+	/**
+	 * Shows the model's playing animation, or its default one. A model without a playing animation
+	 * keeps its current one while playing.
+	 */
+	private void showPlaying(boolean playing) {
+		if (playing) {
+			String playingAnim = getPlayingAnimationName();
+			if (playingAnim != null) setAnimationName(playingAnim);
+		} else {
+			setAnimationName(getMeta() != null ? getMeta().default_animation : null);
+		}
+	}
+
 	/** The disc's item id path, which names the texture its composite layer shows; empty without a disc. */
 	public String getDiscTextureName() {
 		return hasDisc() ? BuiltInRegistries.ITEM.getKey(disc.getItem()).getPath() : "";
@@ -107,17 +130,49 @@
 	public void tick() {
 		super.tick();
 		if (level == null || level.isClientSide()) return;
+		if (takeRedstonePulse()) toggleFromRedstone();
+		keepSongGoing();
+		noticeSongEnd();
+		wasPlaying = songPlayer.isPlaying();
+	}
+
+	/** Reads the redstone power at the player; true only on the tick it rises from none. */
+	private boolean takeRedstonePulse() {
+		boolean powered = level.hasNeighborSignal(getBlockPos());
+		boolean pulse = powerKnown && powered && !wasPowered;
+		wasPowered = powered;
+		powerKnown = true;
+		return pulse;
+	}
+
+	/** A pulse stops a playing disc, or starts a resting one; without a disc it does nothing. */
+	private void toggleFromRedstone() {
+		if (shouldBePlaying) {
+			stopPlaying();
+		} else if (hasDisc()) {
+			startPlaying();
+		} else {
+			return;
+		}
+		// A disc with no song does not start, so show what actually happened.
+		showPlaying(shouldBePlaying);
+	}
+
+	/** Starts a disc that should play but is silent, or advances the song that plays. */
+	private void keepSongGoing() {
 		if (shouldBePlaying && hasDisc() && !wasPlaying) {
 			startPlaying();
 		} else if (songPlayer.isPlaying()) {
 			songPlayer.tick(level, getBlockState());
 		}
-		// The song player stops itself at the end of the song.
+	}
+
+	/** The song player stops itself at the end of the song; the record player then rests. */
+	private void noticeSongEnd() {
 		if (wasPlaying && !songPlayer.isPlaying()) {
 			shouldBePlaying = false;
-			setAnimationName(getMeta() != null ? getMeta().default_animation : null);
+			showPlaying(false);
 		}
-		wasPlaying = songPlayer.isPlaying();
 	}
 
 	@Override
@@ -132,5 +187,7 @@
 		super.loadAdditional(in);
 		disc = in.read("disc", ItemStack.CODEC).orElse(ItemStack.EMPTY);
 		shouldBePlaying = in.getBooleanOr("should_be_playing", false);
+		// The power around a loaded player is read afresh; a signal already there is no pulse.
+		powerKnown = false;
 	}
 }
